The @DebugTrace checks only cover a method with no parameters that returns a String, plus an empty constructor. Nothing shows that a traced method still gets its arguments in order, or that a primitive result comes back intact through the advice. Most real traced methods take parameters and return numbers, so the tests should cover that case and check that its timing line is logged under the method's name.

Today the only traced method is traced(). It takes nothing, adds "traced" to calls and returns "done". The test checks the returned string, the recorded body and a log line containing "myLogUtil --> traced --> [". The constructor case adds only the "<init>" name. Neither case goes through an advice that has to hand arguments to proceed() or turn a boxed result back into a primitive. That is where around advice usually goes wrong: arguments get dropped or reordered, or an int result comes back as the wrong value. So the case that matters most in practice is not covered.

I want a second woven method in the same style: package-private, annotated with @DebugTrace, with two int parameters and an int result. The body adds a line to calls that spells out the arguments it received and returns their sum. Putting the arguments into the recorded string lets one assertEquals on calls prove that the body ran once per call and saw the values in the order they were passed. Comparing the return value proves that the result survives the advice. I prefer this to a separate unannotated helper or a reflection check. The file's point is to call woven members directly and observe the effects, and the class comment says only this class's annotated members are woven.

I use two calls with different signs so that a dropped argument changes the result. With the current lines no such method exists, so nothing is exercised. With the new method, sum(2, 3) returns 5 and records "sum 2 3", and sum(4, -5) returns -1 and records "sum 4 -5". Argument order shows up in the recorded strings. If the advice passed the arguments reversed, the first string would read "sum 3 2" even though the sum stays 5, and the list comparison would catch that.

For the log check I follow the existing tests and use anyMatch on ShadowLog.getLogs() with the text "myLogUtil --> sum --> [". I do not count lines. The other tests avoid assuming how many join points the pointcut matches for a call made from inside the same class, and a count would tie this test to that detail. Because calls is fresh per test instance, the exact-list assertion is safe. ShadowLog is cleared between Robolectric tests, so the log check only sees lines from this test.

Nothing else in the file changes. The existing traced() test, the constructor test and the security tests keep their methods and assertions. The new method is named sum so it does not overload traced, and the existing traced-line match keeps meaning exactly one method. No import is needed: assertEquals, assertTrue, Arrays and ShadowLog are already imported. assertEquals with two ints resolves to the long overload, which is fine for these values.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Takes arguments and returns a primitive, so the advice has to pass both through: the body
+     * records the arguments it received, in order.
+     */
+    @DebugTrace
+    int sum(int a, int b) {
+        calls.add("sum " + a + " " + b);
+        return a + b;
+    }
+
+    /**
      * An annotated constructor, so the trace shows that constructor join points are logged under
      * the name "<init>".
      */
@@ -105,6 +115,16 @@
     public void debugTraceLogsAConstructorToo() {
         new TracedOnCreation();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("myLogUtil --> <init> --> [")));
+    }
+
+    @Test
+    public void debugTraceKeepsArgumentsAndPrimitiveResults() {
+        assertEquals(5, sum(2, 3));
+        // different signs, so swapped or dropped arguments would change the result
+        assertEquals(-1, sum(4, -5));
+        // each call ran the body once, with the arguments as they were passed
+        assertEquals(Arrays.asList("sum 2 3", "sum 4 -5"), calls);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("myLogUtil --> sum --> [")));
     }
 
     @Test
